The explanation form refuses a comment that is shorter than five characters, but the user learns this only from an error after pressing the send button. Nothing near the comment field mentions a minimum or shows how close the text is to it, and surrounding spaces silently do not count. Please show the minimum next to the field while the comment is too short, along with how many characters currently count, and just the character count once it is long enough. The rule itself, the existing error texts and the field's size should stay as they are.

The rule for the comment lives in one place today: the click handler trims comment.value, compares its length with 5, and on a shorter text puts a message in errorMessage. The field itself carries only the label "Подробное объяснение" and the placeholder "Опишите ситуацию", neither of which says that a minimum exists. So the requirement becomes known only after an attempt to send has been turned down, and the trimming is not mentioned at all.

What is missing is feedback during typing, and the data for it is already there. The field writes every change into comment.value, which is Compose state, so a text derived from that value follows each keystroke without any further state, effect or callback. The function's parameters can therefore stay exactly as they are, and whoever opens the dialog has nothing to adapt.

The most obvious route is the supportingText slot of OutlinedTextField, but it does not suit this field. The modifier fixes the height at 130dp, and Material 3 lays supporting text out inside the component's own height, so the line would take room away from the six-line input area. I prefer a separate Text below the field, with both wrapped in a small Column and 4dp between them. That way the hint reads as belonging to the field, and the field keeps its 130dp and its maxLines of 6. The visible cost is one extra line of height in the form.

The hint has to count the same thing the check counts, otherwise it misleads. Take a comment of two spaces, "ab" and one more space. Under the present lines the raw string has 5 characters, the trimmed one has 2, and pressing send yields the minimum-length error with nothing beforehand to explain why. With the hint working on the trimmed length, the line under the field reads "Минимум 5 символов, введено: 2" before anyone presses anything. A counter on the raw string would have shown 5 and suggested that the text was acceptable.

The boundary follows the existing strict comparison. An untouched field shows "Минимум 5 символов, введено: 0", and four counted characters still show the requirement. "Пробка" has six characters, passes the check today and will go on passing it; its hint is "Введено символов: 6". At exactly five the requirement disappears as well, because the handler rejects only lengths below five. I put the number after a colon in both variants so that no Russian plural forms have to be chosen for one, two or five characters.

Since the number would now appear in the check, in its error message and in the hint, I want it held once, as a private constant in this file. The error message then interpolates it and still comes out as "Текст комментария должен содержать минимум 5 символов", character for character. The word "символов" agrees with 5 but not with every number, so anyone who later changes the minimum to something like 2 has to look at the wording too; that is acceptable for a fixed rule.

I considered blocking the send button until the minimum is reached, and decided against it. That would change when sending can be attempted and make the handler's length message practically unreachable, whereas the need here is only information. I also keep the hint in the neutral onSurfaceVariant colour. Every comment starts out too short, so a red line from the first letter would scold people for simply beginning to type. Red remains better suited to an attempt that has actually been refused.

A test should pin the hint for an empty comment, for the padded "ab", and for four and five counted characters, and it should confirm that deleting text back below the minimum brings the requirement back. It should also check that the rejection message is unchanged and that a five-character comment still gets past the length branch. Kotlin's length counts UTF-16 units, so an emoji may count as two; the hint and the check share that trait, and their agreement is what matters here. The file's opening description should mention the counter as well.

@@ -6,6 +6,7 @@
  * chips and the file picker feed those holders. The submit button then validates them and hands
  * the trimmed values to submitExplanation inside the caller's coroutine scope. isSubmitting gates
  * every control, so nothing can be edited, removed or dismissed while a send is in flight.
+ * A counter under the comment field shows the minimum length that the submit button checks.
  */
 package dev.lanvafen.ui.explanation
 
@@ -54,6 +55,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shortest comment the submit handler accepts, in characters after trimming. The check, its error
+// message and the hint under the field all use this value.
+private const val MIN_COMMENT_LENGTH = 5
+
+/**
+ * Line under the comment field: the requirement and the current count while the comment is too
+ * short, only the count afterwards. It counts the trimmed text, as the check on submit does, so
+ * surrounding spaces never look like progress.
+ */
+@Composable
+private fun CommentLengthHint(comment: String) {
+    val length = comment.trim().length
+    Text(
+        text = if (length < MIN_COMMENT_LENGTH) {
+            "Минимум $MIN_COMMENT_LENGTH символов, введено: $length"
+        } else {
+            "Введено символов: $length"
+        },
+        fontSize = 11.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /**
  * Returns a ColumnScope lambda so the content can use Column-only modifiers such as weight;
  * nothing is drawn until the caller invokes the lambda inside a Column. shiftId and context are
@@ -124,14 +148,19 @@
                 Text("Подробное объяснение", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // The field has a fixed height of 130dp and maxLines = 6, so longer text scrolls
                 // inside the field instead of growing the layout.
-                OutlinedTextField(
-                    value = comment.value,
-                    onValueChange = { comment.value = it },
-                    modifier = Modifier.fillMaxWidth().height(130.dp),
-                    enabled = !isSubmitting.value,
-                    placeholder = { Text("Опишите ситуацию") },
-                    maxLines = 6
-                )
+                // The hint sits below the field, not in its supportingText slot, which would take
+                // its space out of the 130dp.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(
+                        value = comment.value,
+                        onValueChange = { comment.value = it },
+                        modifier = Modifier.fillMaxWidth().height(130.dp),
+                        enabled = !isSubmitting.value,
+                        placeholder = { Text("Опишите ситуацию") },
+                        maxLines = 6
+                    )
+                    CommentLengthHint(comment.value)
+                }
                 // File attachment
                 Text("Подтверждающие документы (до 25 МБ)", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // A null URI means nothing is attached, so the picker button and the attachment
@@ -200,8 +229,8 @@
                     onClick = {
                         if (title.value.isBlank()) {
                             errorMessage.value = "Укажите тему обращения"
-                        } else if (comment.value.trim().length < 5) {
-                            errorMessage.value = "Текст комментария должен содержать минимум 5 символов"
+                        } else if (comment.value.trim().length < MIN_COMMENT_LENGTH) {
+                            errorMessage.value = "Текст комментария должен содержать минимум $MIN_COMMENT_LENGTH символов"
                         } else {
                             // Set before launching so the next recomposition disables every
                             // control and blocks a second submission. Clearing the old error at
